A detail value can lose its declared type when it is built. If the text looks like a date or a decimal number, the type turns into DateTime or Decimal, and only PieChart is exempt. A Boolean, Icon, Message, Warning, Text, TextBoolean or NotMyTaskDetail entry can therefore end up treated as a number or a reformatted date. These entries should keep their declared type and show their text exactly as supplied, including after being passed through a Parcel. String, Integer, Decimal, DateTime and unrecognized types should still adapt to their value, and the numeric type codes must not change.

The trouble sits in setValueType. It stores the declared type, returns early when that type is PieChart, and otherwise asks DateTextFormatter whether the value is a parseable date in dateFormat or decimal text. Its comment states the rule openly: any other declared type, even String, becomes DateTime or Decimal. That is sensible for String, where the declaration says little and the text says more. It is wrong for a type that says how an entry is to be shown.

The type names fall into two groups. String, Integer, Decimal and DateTime describe plain data, and looking at the value can sharpen them. Boolean, PieChart, Icon, Message, Warning, NotMyTaskDetail, Text and TextBoolean say what kind of entry this is, and no text can contradict that. Today only PieChart is recognized as belonging to the second group, through a single equality test, so the other seven are exposed.

Take a Boolean entry with the value "1", and suppose DateTextFormatter reports that text as decimal and not as a date. Under the present lines valueType starts as Boolean, passes the PieChart test, and ends as Decimal, so getValueType gives 2 instead of 3. Under the new rule the Boolean row says the type does not follow the value, setValueType returns straight after storing it, and getValueType gives 3.

A Message whose text is a date in its own dateFormat shows the second half of the damage. It becomes DateTime, and the value is then replaced by reformatted text, so both the kind of entry and its wording change. With the type held at Message, getValueType gives 7, the DateTime adjustment does not apply, and the text stays as it was supplied.

This matters outside the class because callers branch on the result. DetailCardAdapter compares valueType with Boolean and turns it into TextBoolean, while DisplayDataViews has separate handling for messages, warnings and boolean values. An entry that has silently become Decimal misses all of those branches, although whoever built it declared it correctly.

The smallest repair would be to extend the PieChart test with seven more comparisons. I don't like that, because getValueType already spells out every type name in a chain of twelve comparisons, and a second hand-kept selection of the same names would have to agree with it. The PieChart exemption is just such a selection, and it covers one name. Somebody adding a type later would have to remember both places, and forgetting the second would bring this fault back without any visible sign.

So I want a single private table in which each type name stands beside its numeric code and a flag saying whether the type follows its value. An enum fits: a row cannot be written without deciding all three things, and neither public set of constants has to move. getValueType then reads the code from the matching row and setValueType reads the flag. The long chain disappears, and the question of whether a new type may be reinterpreted has to be answered on the line that introduces it.

A map from name to code plus a set of fixed names was the other candidate. It splits the information again, and it changes behaviour at one edge: a map lookup with a null key would quietly report an unknown type, where compareTo on a null valueType throws NullPointerException today. The lookup I have in mind calls equals on the name it is given, so a null still fails in the same way, both in getValueType and in setValueType. Nothing in the need calls for loosening that.

Unrecognized names need care. They give VALUE_TYPE_UNKNOWN, and they are open to reinterpretation at present, so an entry with a misspelt or newer type still gets sensible handling when its text is a date or a number. I keep that by giving the unknown row a flag of true. The row has no name of its own, and since equals with a null argument is false for any string, the loop can never match it; it is reached only as the fallback. Matching also stays case-sensitive, so "piechart" is still unknown.

Integer is a tempting extra. An Integer value that counts as decimal text becomes Decimal today, which looks odd beside the name. But it is data rather than a way of showing something, callers may have settled into the decimal handling, and the need here doesn't cover it. I leave Integer following its value, along with String, Decimal and DateTime, so those four see the same date check and then the same decimal check as before.

Text is the type where somebody may notice a loss. A Text entry holding a date is probably shown reformatted today, and afterwards it appears exactly as supplied. I think that is right: the type is documented as a label that is only text, and a label reading "007" has no business being treated as a quantity. Anyone who wants date handling can declare String or DateTime, and both still lead there.

The Parcel constructor goes through the main constructor, so the normalization runs a second time on values that have already been through it. That gives the present rule another chance to do harm: an entry that DetailCardAdapter has switched to TextBoolean can come back as Decimal if its value is numeric text. With the type fixed by the table, the second pass leaves it alone. I considered restoring the fields directly, as a plain copy would, but objects filled in by the SOAP mapper may rely on being normalized at that point, and that would have to be checked first. The read order therefore stays untouched, and only the comment there gains the new guarantee.

Several comments describe the old rule and would become false. The one on setValueType says that every type but PieChart can change, the one on getValueType explains the null requirement through compareTo, and the file's opening description, like the one on the valueType field, talks of replacement without any limit. Each has to say which types are open to it. On cost, the lookup walks at most thirteen rows and copies the small array that values() returns, which is nothing beside building a view, so I see no reason to cache anything.

Tests should pin the table from both sides. For each of the eight fixed types, building an entry with decimal text and another with a date in its format should leave valueType as declared, and apart from the PieChart percent sign the value should be unchanged as well. For String, Integer, Decimal, DateTime and an invented name, the same inputs should still give Decimal and DateTime. One more case should check every public code against its name, -1 for an unknown one included, and a TextBoolean holding "1" should survive a trip through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Describes one labelled value of a layout detail and normalizes it on construction. The declared
- * type string may be replaced by DateTime or Decimal when DateTextFormatter reports the value as a
- * parseable date or as decimal text, and the value is then adjusted to match: a "%" suffix for pie
+ * type string, when it names plain data rather than a way of showing it, may be replaced by
+ * DateTime or Decimal when DateTextFormatter reports the value as a parseable date or as decimal
+ * text, and the value is then adjusted to match the resulting type: a "%" suffix for pie
  * charts, reformatted text for DateTime. getValueType turns the type string into one of the
  * VALUE_TYPE_ codes, and parseValueForPieChart reads the percentage back as a double whichever
  * decimal separator it uses. Every constructor except the copy constructor runs this
@@ -85,6 +86,47 @@
     public static final String TYPE_TEXT_BOOLEAN = "TextBoolean";
     public static final String TYPE_NOTMYTASKDETAIL = "NotMyTaskDetail";
 
+    /**
+     * Ties each type name to its VALUE_TYPE_ code and tells whether the type follows its value.
+     * Types that describe plain data do, so they can become DateTime or Decimal; types that say
+     * how an entry is shown are kept whatever the value looks like.
+     */
+    private enum DeclaredType {
+        STRING(TYPE_STRING, VALUE_TYPE_STRING, true),
+        INTEGER(TYPE_INTEGER, VALUE_TYPE_INTEGER, true),
+        DECIMAL(TYPE_DECIMAL, VALUE_TYPE_DECIMAL, true),
+        BOOLEAN(TYPE_BOOLEAN, VALUE_TYPE_BOOLEAN, false),
+        DATETIME(TYPE_DATETIME, VALUE_TYPE_DATETIME, true),
+        PIECHART(TYPE_PIECHART, VALUE_TYPE_PIECHART, false),
+        ICON(TYPE_ICON, VALUE_TYPE_ICON, false),
+        MESSAGE(TYPE_MESSAGE, VALUE_TYPE_MESSAGE, false),
+        WARNING(TYPE_WARNING, VALUE_TYPE_WARNING, false),
+        NOTMYTASKDETAIL(TYPE_NOTMYTASKDETAIL, VALUE_TYPE_NOTMYTASKDETAIL, false),
+        TEXT(TYPE_TEXT, VALUE_TYPE_TEXT, false),
+        TEXT_BOOLEAN(TYPE_TEXT_BOOLEAN, VALUE_TYPE_TEXT_BOOLEAN, false),
+        // Has no name of its own, so it is never matched and only serves as the fallback.
+        UNKNOWN(null, VALUE_TYPE_UNKNOWN, true);
+
+        private final String typeName;
+        private final int code;
+        private final boolean followsValue;
+
+        DeclaredType(final String typeName, final int code, final boolean followsValue) {
+            this.typeName = typeName;
+            this.code = code;
+            this.followsValue = followsValue;
+        }
+
+        static DeclaredType of(final String name) {
+            for (DeclaredType type : values()) {
+                if (name.equals(type.typeName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SoapDeserialize
     @SoapField("ElementName")
     public String elementName;
@@ -94,8 +136,8 @@
     public String label;
 
     /**
-     * May differ from the type passed to the constructor, because setValueType can replace it with
-     * DateTime or Decimal.
+     * May differ from the type passed to the constructor, because setValueType can replace a
+     * String, Integer, Decimal, DateTime or unrecognized type with DateTime or Decimal.
      */
     @SoapDeserialize
     @SoapField("ValueType")
@@ -174,7 +216,8 @@
         // Arguments are evaluated left to right, so the reads follow writeToParcel's order. Each
         // Boolean is unboxed into a boolean parameter, so a null written there would throw
         // NullPointerException. Going through the main constructor runs the normalization again on
-        // the read values; a pie chart value already ending in % is not given a second one.
+        // the read values; a pie chart value already ending in % is not given a second one, and a
+        // type that does not follow its value is read back unchanged.
         this(source.readString(),
                 source.readString(),
                 source.readString(),
@@ -224,41 +267,11 @@
     }
 
     /**
-     * valueType must be non-null here, as compareTo is called on it. Example: "PieChart" gives 5,
+     * valueType must be non-null here, as equals is called on it. Example: "PieChart" gives 5,
      * while "piechart" matches nothing and gives VALUE_TYPE_UNKNOWN.
      */
     public int getValueType() {
-        int type;
-
-        if (valueType.compareTo(TYPE_STRING) == 0) {
-            type = VALUE_TYPE_STRING;
-        } else if (valueType.compareTo(TYPE_INTEGER) == 0) {
-            type = VALUE_TYPE_INTEGER;
-        } else if (valueType.compareTo(TYPE_DECIMAL) == 0) {
-            type = VALUE_TYPE_DECIMAL;
-        } else if (valueType.compareTo(TYPE_BOOLEAN) == 0) {
-            type = VALUE_TYPE_BOOLEAN;
-        } else if (valueType.compareTo(TYPE_DATETIME) == 0) {
-            type = VALUE_TYPE_DATETIME;
-        } else if (valueType.compareTo(TYPE_PIECHART) == 0) {
-            type = VALUE_TYPE_PIECHART;
-        } else if (valueType.compareTo(TYPE_ICON) == 0) {
-            type = VALUE_TYPE_ICON;
-        } else if (valueType.compareTo(TYPE_MESSAGE) == 0) {
-            type = VALUE_TYPE_MESSAGE;
-        } else if (valueType.compareTo(TYPE_WARNING) == 0) {
-            type = VALUE_TYPE_WARNING;
-        } else if (valueType.compareTo(TYPE_NOTMYTASKDETAIL) == 0) {
-            type = VALUE_TYPE_NOTMYTASKDETAIL;
-        } else if (valueType.compareTo(TYPE_TEXT) == 0) {
-            type = VALUE_TYPE_TEXT;
-        } else if (valueType.compareTo(TYPE_TEXT_BOOLEAN) == 0) {
-            type = VALUE_TYPE_TEXT_BOOLEAN;
-        } else {
-            type = VALUE_TYPE_UNKNOWN;
-        }
-
-        return type;
+        return DeclaredType.of(valueType).code;
     }
 
     /**
@@ -348,15 +361,16 @@
     }
 
     /**
-     * valueType must be non-null, as equals is called on it. A PieChart type is kept whatever the
-     * value is; any other declared type, even String, becomes DateTime when DateTextFormatter
-     * accepts the value as a date in dateFormat, otherwise Decimal when it reports decimal text,
-     * so the date check takes priority.
+     * valueType must be non-null, as equals is called on it. A type that does not follow its value
+     * in DeclaredType, such as PieChart or Message, is kept whatever the value is. Any other type,
+     * even String or an unrecognized one, becomes DateTime when DateTextFormatter accepts the value
+     * as a date in dateFormat, otherwise Decimal when it reports decimal text, so the date check
+     * takes priority.
      */
     private void setValueType(String valueType, String value) {
         this.valueType = valueType;
 
-        if (valueType.equals(DisplayData.TYPE_PIECHART)) {
+        if (!DeclaredType.of(valueType).followsValue) {
             return;
         }
         if (DateTextFormatter.isParseableDate(value, dateFormat)) {
